The equation dialog gives no feedback while equations are being edited. Each row is a bare text area. Nothing shows which connected nodes a row's text actually refers to, or which nodes a row can refer to at all. The rewiring only happens, unseen, when OK is pressed, so a misspelt name or a dependency removed by mistake goes unnoticed until the model misbehaves. Each row should show, as the user types, which connected nodes its equation uses and which connections OK would add or drop. Each row should also make its connected names available.

The dialog builds one row per selected DocItem: a label on the left and a wrapped JTextArea in the middle. Alongside the rows it keeps parallel arrays. These are editors, names (the toString of each connection bound to an AbstractDocNode), equationLists (the item's connections) and dependencies (the ConsoleTask bindings found in the stored source text). When OK is pressed, applyEquations builds a ScriptChecker over the row's text with the row's names. It passes that checker to findDependencies. It disconnects the old dependencies with connectTo and connects the new set with connectWith. All of this happens silently after the dialog closes.

The gap is that the user edits blind. findDependencies only keeps tokens that exactly match the binding name of a connection whose binding is a ConsoleTask. Any other token is silently ignored. That includes a typo, a name of a node that is not connected, or a name whose binding is not a ConsoleTask. So typing "aa*2" instead of "a*2" quietly drops the dependency on a. Nothing in the dialog says so. The names array, which is exactly the list of nodes a row may refer to, is computed and handed to the checker but never shown.

Everything needed for the feedback is already in the class. equationLists[index] and names[index] give the row's connections and names, and dependencies[index] gives what is wired now. findDependencies turns text into a dependency set. So the live status is just "run findDependencies on the current text and compare with dependencies[index]". The comparison shows three things: the nodes the text uses, the ones it would newly connect, and the ones it would drop. I put this in a status line under each text area and refresh it from a DocumentListener on the editor's document. insertUpdate and removeUpdate both refresh. changedUpdate only reports attribute changes on a plain document, so it does nothing.

The status must describe exactly what OK will do, so the checker has to be built the same way in both places. I pull the construction into one small helper that takes the row index and the item name. It builds a ScriptChecker over editors[index].getText() with names[index]. applyEquations then calls that helper instead of building the checker inline. Its behaviour stays the same: the same three arguments, in the same order, reach the same constructor. The local equation variable goes away because the helper reads the text itself. The comment there changes to say why the shared construction matters.

I also considered marking a row red when it refers to unknown names, reusing ExpressionEditor.ERROR_COLOR as the initial colouring does. But the tokenizer also yields numbers and probably function names. Those are legitimately unmatched, so flagging unmatched tokens would give false alarms. Reporting only what is matched, plus what changes relative to the current wiring, makes no claim the code cannot back up. For the same reason I leave the editor's foreground colour alone. It still reflects initialExpression.isError() as before.

The dependency sets hold ConsoleTask objects. findDependencies only adds docObj, an Entity, after an instanceof ConsoleTask test. So every element is an Entity at runtime, and casting back to Entity to call getName is safe. I collect the names into a TreeSet so the status line is sorted and stable as the user types. Otherwise it would follow HashSet iteration order and jump around. Joining is a plain comma-separated StringBuffer loop, in the same raw-collection style as the rest of the class. The set differences use HashSet copies and removeAll. That relies on the same object identity or equality that connectTo and connectWith already rely on when they receive these sets.

The connected names go onto the editor's tool tip, as "Connected: ..." or "No connected nodes" when names[index] is empty. They don't need permanent space, but they are one hover away while typing. The status label also gets its own text as a tool tip, because a long list can be cut off at the row width.

Ordering in the constructor matters. The feedback reads names[index], equationLists[index] and dependencies[index], and those are filled by loadEquations. So the install call goes right after loadEquations (element, index) and before index++. The install also triggers one initial refresh, so every row shows its status as soon as the dialog opens and not only after the first keystroke. The label is created earlier in the loop body, after the scroll pane is added, and placed at BorderLayout.SOUTH. It has an empty left border so it lines up under the text area and not under the 150-pixel name label.

The extra line needs room. Today each row panel asks for 500 by 60, and the stacked panels ask for items.size() * 62, a figure repeated in two places along with a comment working out 186 for three rows. I introduce one row height constant of 80 and use it in both places. Each row panel asks for that height minus the same 2-pixel gap the old 60/62 pair had. The comment becomes "80 pixels per row: three selected items ask for 240". The overall panel keeps its 520 by 400 preferred size and the scroll pane around combinePanel, so more rows simply scroll as before. A one-line legend at the top of the dialog says what the status lines mean. The file header comment also needs updating: it lists the parallel arrays, and the new statusLabels array is indexed the same way.

For an example, take an item x connected to nodes a and b, both bound to ConsoleTask, with stored source "a*2", so dependencies is {a}. With the current code the dialog opens showing "a*2" and nothing else. After the user types "a*(b+2)" and presses OK, the rows are rewired with no indication beforehand. With the new code, the row opens with "Uses: a". After "a*(b+2)" the tokens are a, b and 2, the current set is {a, b}, and the status reads "Uses: a, b   New: b". If the user instead types "b+1", it reads "Uses: b   New: b   Dropped: a". If the text is "aa*2", it reads "Uses: none   Dropped: a", and the typo is visible before OK.

Edge cases: an empty selection still gives empty arrays and no rows, so no listeners are installed and only the legend appears. A row with no stored source starts with empty text. Its dependencies set then comes from the stored source text, which is probably empty too, and the status shows "Uses: none". Since text is only parsed, parsing on every keystroke is probably cheap: these are short expressions run through a StringTokenizer and a scan of the row's connections. ScriptChecker's constructor probably only parses and has no side effects on the model. That is worth checking, but applyEquations already builds one per row, and loadEquations builds one per row just to read dependencies. Document events for a JTextArea arrive on the event thread during typing, so updating the label directly is safe.

Nothing observable changes for callers. showDialog keeps its signature, NVFrame still calls it with the frame and current model, cancelling still leaves the model alone, and OK still marks the model dirty and rewires every row as before.

A test should pin down a few things. The status text for a row must equal the set that applyEquations connects for the same text. The "New" and "Dropped" lists must be the two set differences against the dependencies loaded at open time, sorted by name. The initial status must reflect the stored source without any typing. Typing a token that matches no ConsoleTask connection must not appear under "Uses".

@@ -2,19 +2,23 @@
  * Edits the equations of every selected node in one dialog. The constructor builds one labelled
  * text area per selected DocItem. Through loadEquations it also records, for each row, the
  * connected node names and the dependencies parsed from the current source. The arrays editors,
- * names, dependencies and equationLists are all indexed in selection order. On OK, applyEquations
- * re-parses each row's text, drops the old dependencies and connects the new ones.
+ * names, dependencies, equationLists and statusLabels are all indexed in selection order. While
+ * the user types, each row's status line shows the connected nodes its text refers to and which
+ * connections OK would add or drop; the row's tool tip lists every connected name. On OK,
+ * applyEquations re-parses each row's text, drops the old dependencies and connects the new ones.
  */
 package nova.visual.util;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nova.common.Entity;
 import nova.common.Evaluable;
@@ -52,6 +58,10 @@
   private HashSet [] dependencies = null;
   private Collection [] equationLists = null;
   private String [][] names = null;  // names of nodes whose dependencies are being edited
+  private JLabel [] statusLabels = null;  // one live dependency summary per row
+
+  /** height in pixels of one equation row, status line included */
+  private static final int ROW_HEIGHT = 80;
 	
   /** static method used to display and edit a panel of equations.  */
   
@@ -88,6 +98,7 @@
     JPanel centerPanel = new JPanel ();
     centerPanel.setLayout (new BoxLayout (centerPanel, BoxLayout.Y_AXIS));
     editors = new JTextArea [items.size()];
+    statusLabels = new JLabel [items.size()];
     int index = 0;
 
     // one editable equation row for each selected item
@@ -96,7 +107,8 @@
     	// Every selected element is cast to DocItem.
     	DocItem element = (DocItem) addrItem;
     	JPanel panel = new JPanel();
-    	panel.setPreferredSize (new Dimension (500, 60));
+    	// Each row leaves a 2 pixel gap below it inside the stacked panel.
+    	panel.setPreferredSize (new Dimension (500, ROW_HEIGHT - 2));
 			panel.setLayout (new BorderLayout());
 
 			// Trace elements are labelled as initial values, for example "Init x = ".
@@ -132,20 +144,32 @@
 			scrollPane.setBorder (BorderFactory.createBevelBorder (BevelBorder.LOWERED));
 			panel.add (scrollPane, BorderLayout.CENTER);
 
-			// The height grows by 62 pixels per row: three selected items ask for 186.
-			centerPanel.setPreferredSize (new Dimension (500, items.size() * 62));
+			// The status line under the text area summarises the row's dependencies as it is typed;
+			// the left border lines it up under the text area rather than under the name label.
+			statusLabels [index] = new JLabel (" ");
+			statusLabels [index].setBorder (BorderFactory.createEmptyBorder (1, 155, 1, 3));
+			panel.add (statusLabels [index], BorderLayout.SOUTH);
+
+			// The height grows by ROW_HEIGHT (80) pixels per row: three selected items ask for 240.
+			centerPanel.setPreferredSize (new Dimension (500, items.size() * ROW_HEIGHT));
 			centerPanel.add (panel);
 			
+			// The feedback compares against what loadEquations records, so it is installed afterwards.
 			loadEquations (element, index);
+			installDependencyFeedback (element, index);
       index++;
 		}
 
   	JPanel combinePanel = new JPanel();
   	combinePanel.setLayout (new BorderLayout ());
   	combinePanel.add (centerPanel, BorderLayout.NORTH);
-  	combinePanel.setPreferredSize (new Dimension (500, items.size() * 62));
+  	combinePanel.setPreferredSize (new Dimension (500, items.size() * ROW_HEIGHT));
 
   	add (new JScrollPane (combinePanel), BorderLayout.CENTER);
+
+  	JLabel legend = new JLabel ("Status lines show the nodes each equation uses and what OK will connect or drop.");
+  	legend.setBorder (BorderFactory.createEmptyBorder (0, 3, 6, 3));
+  	add (legend, BorderLayout.NORTH);
   	this.setPreferredSize (new Dimension (520, 400));
   }
   
@@ -176,6 +200,91 @@
 		dependencies [index] = findDependencies (new ScriptChecker (item.getSourceText(), item.getName()), equationLists [index]);
   }
 
+  /** shows the connected names on the row's tool tip and keeps the row's
+  	*	status line in step with the text while it is edited
+  	*/
+
+  private void installDependencyFeedback (DocItem item, final int index) {
+  	final String itemName = item.getName();
+
+  	editors [index].setToolTipText (names [index].length == 0 ? "No connected nodes" : "Connected: " + joinNames (Arrays.asList (names [index])));
+
+  	editors [index].getDocument().addDocumentListener (new DocumentListener () {
+  		public void insertUpdate (DocumentEvent e) {
+  			updateDependencyStatus (index, itemName);
+  		}
+
+  		public void removeUpdate (DocumentEvent e) {
+  			updateDependencyStatus (index, itemName);
+  		}
+
+  		// Plain text areas only report attribute changes here; the text is unchanged.
+  		public void changedUpdate (DocumentEvent e) {
+  		}
+  	});
+
+  	// Show the status of the text as loaded, before any typing.
+  	updateDependencyStatus (index, itemName);
+  }
+
+  /** re-parses the text of one row and reports which connected nodes it
+  	*	refers to and how that differs from the dependencies in place
+  	*/
+
+  private void updateDependencyStatus (int index, String itemName) {
+  	HashSet current = findDependencies (createChecker (index, itemName), equationLists [index]);
+
+  	HashSet added = new HashSet (current);
+  	added.removeAll (dependencies [index]);
+  	HashSet dropped = new HashSet (dependencies [index]);
+  	dropped.removeAll (current);
+
+  	StringBuffer status = new StringBuffer ("Uses: ");
+  	status.append (current.isEmpty() ? "none" : joinNames (entityNames (current)));
+  	if (!added.isEmpty())
+  		status.append ("   New: ").append (joinNames (entityNames (added)));
+  	if (!dropped.isEmpty())
+  		status.append ("   Dropped: ").append (joinNames (entityNames (dropped)));
+
+  	statusLabels [index].setText (status.toString());
+  	// Long lists may be cut off at the row width, so the full text is also on the tool tip.
+  	statusLabels [index].setToolTipText (status.toString());
+  }
+
+  /** builds the checker for the current text of one row against the names
+  	*	recorded for that row; the status line and applyEquations both use it
+  	*/
+
+  private ScriptChecker createChecker (int index, String itemName) {
+  	return new ScriptChecker (editors [index].getText(), itemName, names [index]);
+  }
+
+  /** the names of a set of dependency bindings, sorted alphabetically */
+
+  private Collection entityNames (Collection entities) {
+  	TreeSet sorted = new TreeSet();
+
+  	// findDependencies only collects bindings, which are all Entity objects.
+  	for (Iterator iter = entities.iterator(); iter.hasNext();)
+  		sorted.add (((Entity) iter.next()).getName());
+
+  	return sorted;
+  }
+
+  /** joins names with commas in iteration order */
+
+  private String joinNames (Collection labels) {
+  	StringBuffer joined = new StringBuffer();
+
+  	for (Iterator iter = labels.iterator(); iter.hasNext();) {
+  		if (joined.length() > 0)
+  			joined.append (", ");
+  		joined.append (iter.next());
+  	}
+
+  	return joined.toString();
+  }
+
   /** finds dependencies in every text area and assigns
   	*	them as a new equation connected to the item.
   	*/
@@ -188,10 +297,9 @@
   	
   	for (Object addrItem : items) {
   		DocItem item = (DocItem) addrItem;
-  		String equation = editors [index].getText();
-
-      // The checker is given the row's own connected names, as recorded in loadEquations.
-      ScriptChecker checker = new ScriptChecker (equation, item.getName(), names [index]);
+      // The checker is built exactly as for the row's status line, with the row's own connected
+      // names as recorded in loadEquations, so OK connects what the status line showed.
+      ScriptChecker checker = createChecker (index, item.getName());
       HashSet newConnections = findDependencies (checker, equationLists [index]);
 
       // erase the old syntactic dependencies
